Code that wants a current network quality estimate has two choices today: take whatever was last cached, which may be old or null, or make the synchronous call and block its thread while native code answers. Neither suits work on the main thread.

Please let a caller ask for a fresh estimate without blocking and be told the result exactly once, on the main thread. The caller sets a time limit, and time spent waiting for the engine to initialize counts towards it. If estimation is disabled or the limit passes, the answer is null. The existing getters must keep behaving as they do.

Network quality reaches Java through onNqeInfo. As it stands, that method logs four values, builds a NetworkQualityEstimatorInfo under mLock, stores it in mNqeInfo and calls notifyAll. So an estimate can be consumed in only two ways: by reading the field later, or by being a thread parked on that monitor when the notification comes. Nothing in onNqeInfo hands the object to anyone who asked for it.

The comments describe the same limits. The header says a synchronous getter waits briefly for onNqeInfo, and the comment on mLock calls this a wait/notify handshake. That is fine for a worker thread. On the main thread, a wait on a monitor means dropped frames, so such a caller is left with the cached value, and nothing tells it when a newer one lands. Polling the getter would be the only workaround.

What is missing is a third way in: register interest, return at once, and be called when the next estimate arrives. The natural name is requestNetworkQualityEstimatorInfo, taking a timeout and a small callback interface nested in the class beside GetHostCacheCallback, which already follows that shape for host lookups. Callers of the host cache API will find the new one familiar.

I consider adding a method to UnetListener instead, since listeners are how this class broadcasts other native events. That is the wrong fit. A broadcast reaches everyone whenever native code reports, whereas this need is one question with one answer. A listener would have to unregister itself after the first event, and it would have no way to learn that estimation is off or that no answer is coming. It would also force a change on an interface that other code probably implements.

Another option is to run the blocking getter on a background thread and post its result. That parks a thread per request. It also inherits the getter's meaning, where a cached value may be returned in place of a new one. Hooking into onNqeInfo directly costs no thread and makes freshness simple to state: the answer is the first estimate reported after the call.

Each call gets its own NqeRequest object rather than putting the bare callback in a list. If the same callback is passed twice, two separate requests exist, each with its own limit, and one expiring cannot take the other's place in the list. NqeRequest does not override equals, so removing it from the list works by identity, which is exactly what I want.

Answering exactly once is the part that needs care, because an estimate, the timeout and the disabled check can all compete for one request. The rule is that whoever takes the request out of mNqeRequests, under mLock, owns the answer. onNqeInfo takes them all by swapping in a fresh list, and abandonNqeRequest takes one with remove and returns quietly if it is already gone. Both then go through deliverNqeInfo after leaving the lock, so no caller code runs while mLock is held.

There is a narrow ordering case in the request method. The request joins the list before its timeout is posted, so an estimate could land in between. deliverNqeInfo would then find no timeout to cancel, and the timeout would be posted afterwards. When it fires, abandonNqeRequest sees that the request is no longer listed and does nothing. The worst outcome is one idle message on the main looper, so I see no reason to hold the lock across the post.

For threading, I want a single promise. Estimates arrive on whatever thread native code uses, the timeout fires on the main looper, and the disabled check runs wherever callAfterInit runs its task. Exposing three different threads through one callback would be a trap, so every answer is posted to the main looper through mMainHandler. The timeout path therefore posts a second time from the main looper, which costs one message and keeps delivery uniform.

Time spent before initialization needs a decision. The native request goes through callAfterInit, which holds work back until the engine is ready. If the limit started only then, a caller asking early could wait indefinitely. I start the clock at the call instead, so a request made against an engine that never initializes is still answered with null. When the deferred task finally runs, it checks whether its request is still pending and skips the native call if it has been answered or has expired. The small task itself stays queued until then, which is acceptable.

Null covers both a disabled estimator and an expired limit. I consider telling them apart, but the caller's reaction is the same in both cases: there is no fresh number to use. If it is happy with an older one, the existing getter still offers the cached value. I also do not substitute the cached value on timeout, since that would pass an old estimate off as a new one.

Take two requests pending with a limit of 2000, and suppose native code calls onNqeInfo("4G", 80, 40, 5000) before either expires. Under the present lines, that builds an object, stores it in mNqeInfo and wakes waiting threads, and that is all. With the new lines, the same object is stored and waiting threads are woken just as before; then both requests are taken off the list, their timeouts are cancelled and each callback receives that object on the main looper. A second report straight afterwards finds an empty list and only refreshes the cached field.

Now take a single request with a limit of 300 and no report at all. After 300 ms the request runs as a Runnable on the main looper, abandonNqeRequest removes it, and the callback receives null. If a report comes in at 400 ms, it updates mNqeInfo but does not reach that callback again. With estimation disabled on an initialized engine, the null is sent as soon as the deferred task runs, without waiting for the limit and without nativeUpdateNqeInfo being called.

Existing callers should notice nothing. The engine implementation calls getNetworkQualityEstimatorInfo with a flag, and the store plus notifyAll it relies on stay inside the same synchronized block. The comments on mLock and in the header need extending, since the lock now guards the request list too. Tests should pin down a single delivery when an estimate and a timeout race, independent answers for one callback passed twice, null when disabled or expired, an early request expiring before initialization, delivery on the main looper, and a blocked synchronous reader still waking on a report.

@@ -5,7 +5,9 @@
  * INITIALIZED and otherwise posts it to the builder's init thread. start() must follow factory
  * initialization; it captures the builder, hooks application state on the main looper and posts
  * the native start to the init thread. mLock guards the init flag, the pending queue and the
- * network quality handshake, where a synchronous getter waits briefly for onNqeInfo.
+ * network quality handshake, where a synchronous getter waits briefly for onNqeInfo and
+ * non-blocking requests are parked until onNqeInfo or their timeout answers them on the main
+ * looper.
  */
 package com.uc.base.net.unet.impl;
 
@@ -52,6 +54,17 @@
     private String mVid;
 
     private NetworkQualityEstimatorInfo mNqeInfo;
+
+    /**
+     * Requests still waiting for an estimate; guarded by mLock. Whoever takes a request out of
+     * this list is the one that answers it, so each is answered exactly once.
+     */
+    private List<NqeRequest> mNqeRequests = new LinkedList<>();
+
+    /**
+     * Runs the timeouts of network quality requests and delivers their answers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is built, and the native callback registered, only when getInstance
@@ -173,13 +186,21 @@
                 + " trt:" + tran_rtt_ms
                 + " dt:" + down_throughput_kbps);
 
-        // Publishes the new estimate under mLock and wakes any caller blocked in
-        // getNetworkQualityEstimatorInfo(true).
+        NetworkQualityEstimatorInfo info = new NetworkQualityEstimatorInfo(
+                ect, http_rrt_ms, tran_rtt_ms, down_throughput_kbps
+        );
+        List<NqeRequest> answered;
+        // Publishes the new estimate under mLock, wakes any caller blocked in
+        // getNetworkQualityEstimatorInfo(true) and takes over all pending requests.
         synchronized (mLock) {
-            mNqeInfo = new NetworkQualityEstimatorInfo(
-                    ect, http_rrt_ms, tran_rtt_ms, down_throughput_kbps
-            );
+            mNqeInfo = info;
+            answered = mNqeRequests;
+            mNqeRequests = new LinkedList<>();
             mLock.notifyAll();
+        }
+
+        for (NqeRequest request : answered) {
+            deliverNqeInfo(request, info);
         }
     }
 
@@ -295,8 +316,8 @@
     }
 
     /**
-     * Guards mIsInit, mCallAfterInitList and the wait/notify handshake between onNqeInfo and the
-     * synchronous getter.
+     * Guards mIsInit, mCallAfterInitList, mNqeRequests and the wait/notify handshake between
+     * onNqeInfo and the synchronous getter.
      */
     private Object mLock = new Object();
 
@@ -334,6 +355,55 @@
         return mNqeInfo;
     }
 
+    /**
+     * Asks for a fresh estimate without blocking. The callback runs exactly once, on the main
+     * looper: with the first estimate reported after this call, or with null when estimation is
+     * disabled in settings or nothing arrives within timeoutMs. Time spent waiting for the engine
+     * to initialize counts towards the timeout.
+     */
+    public void requestNetworkQualityEstimatorInfo(long timeoutMs, NetworkQualityCallback callback) {
+        NqeRequest request = new NqeRequest(callback);
+        synchronized (mLock) {
+            mNqeRequests.add(request);
+        }
+        mMainHandler.postDelayed(request, timeoutMs);
+
+        callAfterInit(()-> {
+            // The request may have timed out or been answered while this task was waiting.
+            synchronized (mLock) {
+                if (!mNqeRequests.contains(request)) {
+                    return;
+                }
+            }
+            if (!UNetSettingsJni.native_nqe_enable()) {
+                NetLog.d("new_unet", "requestNqeInfo nqe not enable");
+                abandonNqeRequest(request);
+                return;
+            }
+            UNetJni.nativeUpdateNqeInfo();
+        });
+    }
+
+    /**
+     * Answers the request with null unless it has already been answered.
+     */
+    private void abandonNqeRequest(NqeRequest request) {
+        synchronized (mLock) {
+            if (!mNqeRequests.remove(request)) {
+                return;
+            }
+        }
+        deliverNqeInfo(request, null);
+    }
+
+    /**
+     * Called without mLock, and only by the code that took the request out of mNqeRequests.
+     */
+    private void deliverNqeInfo(NqeRequest request, @Nullable NetworkQualityEstimatorInfo info) {
+        mMainHandler.removeCallbacks(request);
+        mMainHandler.post(()-> request.mCallback.onNetworkQualityEstimated(info));
+    }
+
     public String getVid() {
         return mVid;
     }
@@ -461,4 +531,27 @@
         void onHostCacheQueried(String[] addressList);
     }
 
+    /**
+     * Receives the fresh estimate, or null when estimation is disabled or the request timed out.
+     */
+    public interface NetworkQualityCallback {
+        void onNetworkQualityEstimated(@Nullable NetworkQualityEstimatorInfo info);
+    }
+
+    /**
+     * One pending network quality request; running it means its timeout has passed.
+     */
+    private class NqeRequest implements Runnable {
+        private final NetworkQualityCallback mCallback;
+
+        NqeRequest(NetworkQualityCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            abandonNqeRequest(this);
+        }
+    }
+
 }
